The browse dialog accepts only one name pattern per load. Someone who wants the names matching both adm* and ops* must load twice and remember to tick append. Let the name field take several patterns separated by semicolons and show the combined matches from one load.

- Show each name once, even when patterns overlap.
- Apply the result limit to the load as a whole.
- Stop should also skip patterns not yet looked up, and a failed lookup should end the load with one message.
- A field holding only semicolons counts as empty.
- Text without a semicolon must behave as it does now.

At present handleLoad takes the text of the name field as one filter, and the worker hands that filter unchanged to a single PDUser.list or PDGroup.list call. Nothing in between interprets the text. If someone types adm*;ops*, the whole string goes to the lookup as one pattern, semicolon included, and it probably matches nothing. The only way to combine two families of names is to run two loads with append ticked.

That is awkward because this dialog exists to gather names to pick from. Two of its callers set the list to MULTIPLE_INTERVAL_SELECTION, so choosing several names at once is a normal use. Others read only the first selected string, and for them a wider result list does no harm. None of them passes a pattern in, so nothing changes in how they call the dialog.

I choose the semicolon as separator because a space or a comma could plausibly stand inside a user or group name, and directory-style names often contain commas. A semicolon in a name is much less likely. It does cost something: a semicolon can no longer be searched for literally. A wildcard in that position should still find such a name, and I think that is an acceptable price.

Text without a semicolon has to keep its present meaning, so splitPatterns returns it as a one-element array without trimming. Leading or trailing spaces in a single pattern therefore still reach the lookup exactly as typed. Only when a separator is present do I trim the pieces, so that adm*; ops* works with a space after the semicolon, and drop the empty and repeated ones.

Two special cases need care in handleLoad. An empty field is already turned into the asterisk, and a field such as ; or ; ; yields no patterns at all, so it gets the same treatment. A lone asterisk among several patterns makes the others redundant, so splitPatterns reduces the list to that one entry. The existing rule that append is switched off when everything is loaded then applies to adm*;* just as it does to a bare asterisk.

The obvious alternative is to start one worker per pattern. I do not want that. Several threads would share one context, and I would have to check whether it tolerates concurrent calls. The completion task would also need to know which worker finished last. One worker that walks through the patterns in order keeps the present structure, and the names still appear in a predictable order, first pattern first.

Overlap is the next question. The append check in addItem skips names already in the list, but it applies only in append mode and costs a pass over the list for every name. Turning it on for all multi-pattern loads would work but would make large loads slow on the event thread. Instead the worker keeps a HashSet of the names found in this load and passes on only the new ones. addItem itself needs no change beyond its comment, and in append mode it still compares against what earlier loads left behind.

The limit is where it is easy to go wrong. It should cover the whole load, since a user who asks for 50 entries does not expect 100 because the field holds two patterns. It is tempting to pass the remaining allowance to each later call, but with overlapping patterns the few names returned might all be ones already found. So I pass the full limit every time and stop collecting once the set reaches it. The names already found can use up at most the set's size of that answer, which leaves enough room for the rest.

Take a limit of 3 and the text a*;*a*, where the first pattern matches adam and alan and the second matches adam, alan and brian. Today the lookup receives a*;*a* as one pattern and most likely returns nothing. In the new code the first call contributes adam and alan, the second is asked for up to 3 names, its first two are skipped as known, and brian is added, giving three names. Asking the second call for just the 1 remaining name could have returned adam and lost brian.

A limit of 0 is passed straight through today, and that is also the value used when no limit is wanted. limitReached therefore treats only a positive limit as a bound, so a zero never ends the load early. With a positive limit, a first pattern that fills it means the later ones are not looked up at all. That follows from a limit on the whole load, and raising the number is the remedy.

Stop becomes more useful as a side effect. Today keepGoing is consulted only by the loop that adds names on the event thread, so the lookup always runs in full. With several patterns the worker checks the flag before each one, so pressing Stop during the first lookup drops its names and skips the rest. Because the worker now reads a field written by the event thread, keepGoing has to be volatile. A call already in progress still cannot be interrupted.

For failures I end the load at the first PDException. If the server is unreachable, carrying on would raise one message dialog for each pattern, all saying much the same thing. Names from earlier patterns stay in the list, since they are valid matches. The message text is still e.getMessage(), and the completion task is still posted afterwards, so the buttons reset as they do now.

The two loaders for users and groups are identical apart from the class they call, and both would need the same merging. I fold them into one loadPattern that picks the call by type, keeping the rule that anything other than USER means groups. Each pattern posts its own task with its new names, and the completion task is posted after all of them. As the event queue runs tasks in order, Load still comes back only once every name is in place.

Tests should pin down the splitting first: bob with a trailing space stays untouched, adm*; ops* gives two trimmed patterns, adm*;* gives only the asterisk, and ; loads everything. Beyond that, the overlap example with limit 3 should give exactly three names, a failing first pattern should produce one message and no second lookup, and Stop during the first lookup should prevent the second. The field's label text probably lives in a resource elsewhere, so mentioning the separator there is worth checking separately.

@@ -1,11 +1,12 @@
 /*
  * Lets the user look up user or group names matching a name pattern and pick from the results. The
  * filter, the optional result limit and the append choice are read on the event thread in
- * handleLoad, which then starts a worker thread running run(). That thread calls PDUser.list or
- * PDGroup.list, depending on type, and passes the names back to the event thread through
- * invokeLater. Stop clears keepGoing, which only stops names being added to the list and does not
- * cut the list call short. A second posted task then clears loading and turns the Load button back
- * on.
+ * handleLoad, which then starts a worker thread running run(). The filter may hold several patterns
+ * separated by semicolons. The worker calls PDUser.list or PDGroup.list, depending on type, once
+ * for each pattern and passes the names back to the event thread through invokeLater. Stop clears
+ * keepGoing, which stops names being added to the list and further patterns being looked up, but
+ * does not cut a running list call short. A last posted task then clears loading and turns the
+ * Load button back on.
  */
 package com.syrerio.cmgr.common.accountMgr;
 
@@ -33,6 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -59,14 +63,20 @@
   /** Limit */
     int limit = 0;
     
-    /** filter */
+    /**
+     * Separates the patterns in the name field, as in "adm*;ops*".
+     */
+    private static final String PATTERN_SEPARATOR = ";";
+
+    /** filter, one pattern or several joined by PATTERN_SEPARATOR */
     String filter = null; 
     
     /**
      * Set true at the start of each load and false by Stop; once false, names from the running
-     * load are no longer added to the list.
-     */
-    private boolean keepGoing = true;
+     * load are no longer added to the list and its remaining patterns are not looked up. Volatile
+     * because the worker thread reads it between patterns.
+     */
+    private volatile boolean keepGoing = true;
     /**
      * True from the start of handleLoad until the completion task posted by run(). While true,
      * edits to the name field cannot turn Load back on.
@@ -214,13 +224,15 @@
         append = appendCB.isSelected();
 
         // create searchpattern
-        if (filter == null || filter.length() == 0) {
+        // (separators with no pattern between them count as empty)
+        if (filter == null || filter.length() == 0 || splitPatterns(filter).length == 0) {
             nameTF.setText("*");
             filter = "*";
         }
         
         // dont append if we're loading everything
-        if (filter.equals("*"))
+        // (splitPatterns returns "*" only as the single entry)
+        if (splitPatterns(filter)[0].equals("*"))
             append = false;
             
         // remove previous junk if necessary
@@ -245,25 +257,78 @@
     }
 
     public void handleStop() {
-        // Only checked by the add loop running on the event thread. Names fetched before the stop
-        // are dropped once this is false.
+        // Checked by the add loops running on the event thread and by the worker before each
+        // pattern. Names fetched but not yet added are dropped once this is false, and patterns
+        // not yet looked up are skipped.
         keepGoing = false;
         stopButton.setEnabled(false);
     }
 
-    private void loadUsers() {
+    /**
+     * Splits the text of the name field into its patterns. Text without a separator is returned
+     * as it stands. Otherwise the patterns are trimmed, and empty or repeated ones are left out,
+     * so the result can be empty. If one of them is "*", it is the only one returned, since it
+     * covers all the others.
+     */
+    private static String[] splitPatterns(String text) {
+        if (text.indexOf(PATTERN_SEPARATOR) < 0)
+            return new String[] { text };
+
+        Vector patterns = new Vector();
+        StringTokenizer st = new StringTokenizer(text, PATTERN_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String pattern = st.nextToken().trim();
+            if (pattern.equals("*"))
+                return new String[] { pattern };
+            if (pattern.length() > 0 && !patterns.contains(pattern))
+                patterns.addElement(pattern);
+        }
+
+        String result[] = new String[patterns.size()];
+        patterns.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The limit counts the different names found by all patterns of a load together. Zero never
+     * ends a load early.
+     */
+    private boolean limitReached(Set seen) {
+        return limit > 0 && seen.size() >= limit;
+    }
+
+    /**
+     * Looks up one pattern on the worker thread and adds the names that no earlier pattern of this
+     * load has found.
+     *
+     * @param pattern the pattern to look up
+     * @param seen the names found so far in this load; new names are added to it
+     * @return false if the lookup failed
+     */
+    private boolean loadPattern(String pattern, Set seen) {
         try {
 
-            // Blocks the worker thread until the whole list comes back, then posts a single
-            // event-thread task that adds the names.
-            final String users[] = PDUser.list(context, filter, limit);
+            // Blocks the worker thread until the list for this pattern comes back. The full limit
+            // is passed each time, because some of the names may have been found already.
+            String names[];
+            if (type == USER) names = PDUser.list(context, pattern, limit);
+            else names = PDGroup.list(context, pattern, limit);
+
+            final Vector newNames = new Vector();
+            for (int i=0; i<names.length && !limitReached(seen); i++) {
+                if (seen.add(names[i]))
+                    newNames.addElement(names[i]);
+            }
+
+            // A single event-thread task adds the new names of this pattern.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    for (int i=0; i<users.length && keepGoing; i++) {
-                        addItem(users[i]);
+                    for (int i=0; i<newNames.size() && keepGoing; i++) {
+                        addItem((String)newNames.elementAt(i));
                     }
                 }
             });
+            return true;
         } catch (final PDException e) {
             // The failure message is shown on the event thread. run() still posts its completion
             // task afterwards, so the buttons reset.
@@ -272,30 +337,12 @@
                     CglMessageDialog.getErrorDialog(BrowseDialog.this,e.getMessage());
                 }
             });
-        }
-    }
-    
-    private void loadGroups() {
-        try {
-            final String groups[] = PDGroup.list(context,filter,limit);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    for (int i=0; i<groups.length && keepGoing; i++) {
-                        addItem(groups[i]);
-                    }
-                }
-            });
-        } catch (final PDException e) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    CglMessageDialog.getErrorDialog(BrowseDialog.this,e.getMessage());
-                }
-            });
-        }
-    }
-
-    /**
-     * Called on the event thread for each returned name. In append mode it scans every existing
+            return false;
+        }
+    }
+
+    /**
+     * Called on the event thread for each name a load finds. In append mode it scans every existing
      * entry by name and skips duplicates. For example, with "alice" and "bob" shown, appending
      * "bob" and "carol" adds only "carol". Each name costs one pass over the list.
      */
@@ -327,11 +374,16 @@
      */
     public void run() {
 
-        if (type == USER) loadUsers();
-        else loadGroups();
-
-        // Posted after the task that adds the results, and the event queue runs tasks in order, so
-        // Load is turned back on only after the names are in the list.
+        String patterns[] = splitPatterns(filter);
+        Set seen = new HashSet();
+        // The first failure ends the load, so the user gets one message and not one per pattern.
+        boolean ok = true;
+        for (int i=0; i<patterns.length && ok && keepGoing && !limitReached(seen); i++) {
+            ok = loadPattern(patterns[i], seen);
+        }
+
+        // Posted after the tasks that add the results, and the event queue runs tasks in order, so
+        // Load is turned back on only after the names of all patterns are in the list.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 loading = false;
